When the reminder search screen misbehaves, the adapter leaves nothing in the device log to explain it. We can't tell whether it chose the loading row, the blank notice or the cards. A reminder arriving without its category, client, creator or closer crashes the bind without saying which row or what was absent, and a tap with no listener, or on a row whose reminder has since moved, passes silently. Please make these situations traceable from logcat, without flooding it and without writing keywords, names or remarks there. What users see and what callers receive must stay the same.

The search list makes several decisions that matter when someone asks why the screen looks wrong, and it makes all of them silently. getItemCount picks between one loading row, one blank-notice row and one row per reminder, and the only trace of that choice is the number it returns. Two of the three outcomes return 1, and a list holding a single reminder returns 1 as well, so even a debugger watching the count can't separate them at a glance.

The inputs behind that choice come from outside. The search activity builds the adapter around its own mReminders list, sets a listener and passes each keyword through setKeyword. If the keyword is set late or the list is emptied early, the screen can show nothing at all: an empty list with an empty keyword gives a count of 0. That is a legitimate state, but in the field it looks just like a failure, so I want the log to show the keyword arriving and the choice that follows from it.

Binding is the second blind spot. configure calls getName on the category and the client, and then on either the closer or the creator depending on whether a close time is present. If one of those objects is null, a NullPointerException ends the bind. The stack trace gives a line, but not the position, nor whether other parts of the same reminder are absent too. Those are the facts needed to find the bad record in the data.

The third is the tap. The click handler reports the position captured when the row was bound, and does nothing when mListener is null. If the owner changes the list in place before the row is bound again, that position can point to a different reminder or past the end. The listener then gets a position that no longer matches what the user touched, and nothing records it.

I considered logging straight from getItemCount on every call, since it would be the shortest way. RecyclerView asks for the count many times during layout and scrolling, though, so the same line would repeat and bury everything else. I prefer to remember the last choice and count that were written and stay quiet until one of them differs. That costs two fields and one comparison, and it turns the output into a short sequence of transitions.

With five old results and loading set, getItemCount returns 1 today with no trace. It will still return 1, and it writes "getItemCount: rows=loading, count=1" once. When loading ends it returns 5 and writes "getItemCount: rows=reminders, count=5". If the list is then emptied while the keyword is "abc", it returns 1 as it does now and writes "getItemCount: rows=blank notice, count=1". The two single-row cases finally become distinguishable. The empty list with no keyword reads as rows=reminders, count=0, which explains the bare screen.

I leave the list size out of the loading line on purpose. The loading branch returns before it touches mReminders, and reading the size there just for a message would add a dependency on the list that the branch doesn't have. Diagnostics shouldn't be able to introduce a failure where there was none, so the helper only receives the choice and the count that the branch has already settled.

For binding, the check has to follow the same split as the text below it. A reminder with no close time never has its closer read, so warning about a null closer there would be a false alarm; the creator is the one that counts. With a null client, a valid category and creator, and no close time at position 2, the present code sets the category and remind time and then throws. The new code first writes "configure: position 2 lacks client" as a warning, and then throws from the same call. If the category is null too, the one line names both.

It is tempting to replace the missing parts with a placeholder, as the remark already does with "--". I won't do that here. It would change what users see and hide a data fault, and whether a reminder without a client is ever valid is a product question. The same goes for a null reminder in the list: it gets its own warning and then fails exactly as before.

In the click handler I compare the reminder the row was bound to with whatever now sits at that position. An identity check is enough, because the question is whether the list has shifted under the row. It can report a reload that put equal but newly created objects in place, which is why the wording only says that the list has changed since the bind. Suppose position 4 was bound and the list has since shrunk to two entries: the listener receives 4 today, and it will still receive 4, preceded by a warning. The bounds test comes first so that the lookup itself can't throw. With no listener set, the tap is still ignored, but a warning says so.

Privacy limits what can go into these lines. A search keyword is probably often a client's name, and remarks are free text, so neither belongs in a device log. The keyword is reduced to its length, with null counted as 0, and reminders are identified by position and by the kind of part they lack. Routine events go out at debug level and only the suspicious ones at warning, so filtering by level is useful.

A test should pin down that the count for each of the three choices is unchanged, that two identical calls in a row write one line, and that a change from loading to results writes another. It should also check that a null closer is reported only when a close time is present, that the exception still follows the warning, that a stale tap still reaches the listener with its bound position, and that no message contains the keyword itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     private static final int VIEW_TYPE_REMINDER = 1;
 
+    /**
+     * Log lines under this tag carry positions, counts and lengths only, never the keyword, names
+     * or remarks.
+     */
+    private static final String TAG = "ReminderSearchAdapter";
+
+    // The row choice and count last written to the log, see logRowChoice.
+    private String mLoggedChoice;
+    private int mLoggedCount;
+
     private List<Reminder> mReminders;
     private String mKeyword;
     private ReminderSearchAdapterListener mListener;
@@ -43,6 +54,7 @@
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: length=" + (keyword == null ? 0 : keyword.length()));
         mKeyword = keyword;
     }
 
@@ -88,6 +100,7 @@
         // While loading, the count is 1 no matter what the list holds; for example, 5 old results
         // with loading set still give one row.
         if (isLoading()) {
+            logRowChoice("loading", 1);
             return 1;
         }
 
@@ -95,9 +108,11 @@
         // gives a count of 0.
         if (mReminders.size() == 0 && !TextUtils.isEmpty(mKeyword)) {
             // 显示空白提示
+            logRowChoice("blank notice", 1);
             return 1;
         }
 
+        logRowChoice("reminders", mReminders.size());
         return mReminders.size();
     }
 
@@ -120,7 +135,9 @@
 
     private void configure(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        Reminder reminder = mReminders.get(position);
+        final Reminder reminder = mReminders.get(position);
+        // Logged before the texts are set, because a missing part makes the calls below throw.
+        logMissingParts(reminder, position);
         viewHolder.nameText.setText(reminder.getCategory().getName());
         viewHolder.remindTimeText.setText(reminder.getRemindTime());
         viewHolder.clientText.setText(reminder.getClient().getName());
@@ -142,11 +159,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner may have changed the list in place since this row was bound.
+                if (position >= mReminders.size() || mReminders.get(position) != reminder) {
+                    Log.w(TAG, "onClick: list changed since position " + position
+                            + " was bound, size=" + mReminders.size());
+                }
+
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: position " + position);
                     mListener.onClick(position);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * getItemCount is called many times during layout, so a line is written only when the choice
+     * or the count differs from the last one written.
+     */
+    private void logRowChoice(String choice, int count) {
+        if (choice.equals(mLoggedChoice) && count == mLoggedCount) {
+            return;
+        }
+
+        mLoggedChoice = choice;
+        mLoggedCount = count;
+        Log.d(TAG, "getItemCount: rows=" + choice + ", count=" + count);
+    }
+
+    /**
+     * Warns about the parts that configure needs and the reminder lacks. The closer is needed only
+     * when a close time is present, and the creator only when it is not.
+     */
+    private void logMissingParts(Reminder reminder, int position) {
+        if (reminder == null) {
+            Log.w(TAG, "configure: position " + position + " has no reminder");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (reminder.getCategory() == null) {
+            missing.append(" category");
+        }
+        if (reminder.getClient() == null) {
+            missing.append(" client");
+        }
+        if (!TextUtils.isEmpty(reminder.getCloseTime())) {
+            if (reminder.getCloser() == null) {
+                missing.append(" closer");
+            }
+        } else if (reminder.getCreator() == null) {
+            missing.append(" creator");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "configure: position " + position + " lacks" + missing);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
